The participant search behaves badly on a few inputs. A null editable is turned into the text "null" and filtered against, instead of being treated as an empty search. A query with a stray leading or trailing space, such as " ann", hides participants like "Ann" who plainly match. A participant whose name is missing can break the whole search instead of just not matching. The search should treat a missing query as empty and ignore surrounding whitespace. One incomplete participant entry should not stop the others from being filtered.

Today afterTextChanged decides between showing everything and filtering with StringsKt.isBlank(String.valueOf(editable)). The existing comment already admits the quirk: String.valueOf of a null Editable is the four-letter text "null", which is not blank. So a null editable goes down the filtering branch and is matched as a literal query. In the filtering branch the query is again built with String.valueOf(editable) and lowercased. Each participant name is lowercased too, and a participant is kept when its name contains the query. Nothing trims the query, so any whitespace the user types around a name becomes part of the substring being searched for.

Here are two inputs and what they give now. With a null editable, isBlank is false, the query becomes "null", and only participants whose lowercased name contains "null" survive, which is normally an empty list. With the text " ann", isBlank is false, and the lowercased name "ann" does not contain " ann". So "Ann" disappears even though the user is obviously looking for her. The same happens with a trailing space, "ann ", which is easy to produce with an on-screen keyboard that adds a space after a completed word.

There is a third weak spot inside the loop. name.toLowerCase(locale) is called on whatever participant.getName() returns. If the participant set ever holds an entry without a name, or a null entry, that call probably throws. One bad element then takes down the whole filtering pass instead of simply not matching.

I want to settle the query once, at the top of the method. A null editable becomes the empty string, and otherwise the editable's text is trimmed. The blank check then runs on that trimmed query. I keep StringsKt.isBlank rather than switching to isEmpty, because Java's trim only strips characters up to U+0020. A query made of other whitespace, such as a non-breaking space, should still count as blank, just as it does today. Whitespace inside the query stays, so "mary ann" still searches for exactly that phrase.

I could have put the null handling into the String.valueOf call sites one by one. That would leave two places building the query in slightly different ways, and they could drift apart. Computing the query once also lets me lowercase it once, outside the loop. The current code repeats the Locale lookup and the lowercasing of the same text for every participant. The lowercased query uses the same default locale and the same checkNotNullExpressionValue pattern the file already uses, so the comparison semantics do not change. Both sides are still lowercased with Locale.getDefault(), and the match is still StringsKt.contains with ignoreCase false on already-lowercased strings.

For the loop, I skip an element when the participant itself or its name is null, instead of letting toLowerCase fail. A nameless participant cannot match a non-blank query anyway, so skipping it gives the same result as a non-match. I only guard the filtering branch. The blank branch just copies the set into a list and never touches names, so incomplete entries there are shown as they are today.

Several behaviours stay exactly as they are. If the participant set itself is null, the blank branch still submits null and the filtering branch still leaves list null and submits it. The blank branch still hands over CollectionsKt.toList of the HashSet in its unspecified order. Matching remains substring, not prefix, so "li" keeps both "Linda" and "Ali". Comments that the change makes false need mending. The old comment about a null editable going down the filtering branch goes. The blank-branch comment should say that a null editable now counts as blank. The per-iteration comment should no longer claim the query is lowercased on every pass.

After the change, a null editable gives an empty query, isBlank is true, and the full participant list is submitted. The text " ann" trims to "ann", which lowercases to "ann", so "Ann" is kept again, as is "Joanna". A query of only spaces trims to the empty string and shows the full list, which matches today's result for that input. A set containing "Ann" and a participant with a null name, filtered with "an", now yields just "Ann" instead of failing.

A test should pin down each of these cases. A null editable must submit the whole set. Leading and trailing spaces must not affect matches, while inner spaces must still matter. A participant with a null name, and a null element in the set, must be skipped without affecting the other results. The existing cases should also be checked: case-insensitive matching such as "AN" against "Ann", substring matching, and null being submitted when the participant set is null.

@@ -32,37 +32,43 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // String.valueOf turns a null Editable into the text "null", which is not blank, so a null
-        // editable goes down the filtering branch.
-        boolean isBlank = StringsKt.isBlank(String.valueOf(editable));
+        // A null editable counts as an empty query, and whitespace around the query is dropped so a
+        // stray space typed before or after a name does not hide the participants it matches.
+        String query = editable != null ? editable.toString().trim() : "";
+        boolean isBlank = StringsKt.isBlank(query);
         List list = null;
         if (isBlank) {
             ParticipantAdapter participantAdapter = this.adapter;
             HashSet<Participant> hashSet = ((ChatViewModel) this.fragment.viewModel.getValue()).participants.getValue();
-            // A blank query (empty or whitespace only) restores the full set as a list, in the
+            // A blank query (null, empty or whitespace only) restores the full set as a list, in the
             // HashSet's unspecified order; if the set is null, null is submitted.
             participantAdapter.submitList(hashSet != null ? CollectionsKt.toList(hashSet) : list);
         } else {
             ParticipantAdapter participantAdapter2 = this.adapter;
+            // The trimmed query is lowercased once with the default locale, not on every iteration.
+            Locale queryLocale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
+            String lowerQuery = query.toLowerCase(queryLocale);
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
             Iterable iterable = (HashSet<Participant>) ((ChatViewModel) this.fragment.viewModel.getValue()).participants.getValue();
             if (iterable != null) {
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     Participant participant = (Participant) obj;
+                    // A participant without a name cannot match a non-blank query; skipping it keeps
+                    // one incomplete entry from breaking the search for everyone else.
+                    if (participant == null || participant.getName() == null) {
+                        continue;
+                    }
                     String name = participant.getName();
-                    // Both the name and the query are lowercased with the default locale on every
-                    // iteration, so a participant named "Ann" matches the query "AN".
+                    // The name is lowercased with the same default locale as the query, so a
+                    // participant named "Ann" matches the query "AN".
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                     String lowerCase = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    String valueOf = String.valueOf(editable);
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                    String lowerCase2 = valueOf.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
                     // Substring match, not prefix: the query "li" keeps both "Linda" and "Ali".
-                    if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                    if (StringsKt.contains(lowerCase, lowerQuery, false)) {
                         arrayList.add(obj);
                     }
                 }
